While an analysis runs, the panel names the path being processed. When that path is wider than the panel, the label cuts off its end, so the file name disappears and only leading folders remain. Neighbouring files then look identical, worst where no project root is stripped. When space is short, the file name should stay readable, with folders left out of the middle instead, and the full path available on hover. The text should adapt when the panel is resized. Paths that fit, and plain status messages, should look as they do now.

The status label is a plain `MJLabel`, and each path event ends with `fStatus.setText(removeRoot(path))`. Nothing there considers how much room the label has. A Swing label that is too narrow for its text paints as many leading characters as it can and finishes with three dots. That suits a sentence, but in a path the end is the file name, which is exactly the part that changes from one event to the next.

Stripping the project root helps only partly. `removeRoot` returns the text as it stands when `fRoot` is null, and one of the two callers, the create-from-file screen, builds the panel from the dependency manager alone. There the label probably receives absolute paths, the longest case. The project view does pass a root, but a deep folder tree can still overrun a narrow panel.

Take an invented font where every character is 6 pixels wide, a label 180 pixels wide, and the path `toolbox/control/models/powertrain/engine.slx`. That is 44 characters, or 264 pixels. Today the label paints 27 characters and three dots: `toolbox/control/models/powe...`. Every file in that `powertrain` folder gives the same picture, so the user sees a label that seems stuck while the analysis is moving.

What I want is for the file name to be the last thing sacrificed. Folders go from the middle, deepest first, and the leading ones stay as long as there is room, because they say which part of the tree is being analysed. For the example, keeping three folders gives `toolbox/control/models/.../engine.slx`, 37 characters and 222 pixels, which is too wide. Keeping two gives `toolbox/control/.../engine.slx`, 30 characters and exactly 180 pixels. The comparison accepts equality, so that is what is shown. One pixel less and it becomes `toolbox/.../engine.slx`.

I considered trimming character by character, which would fill the width more tightly. It leaves half folder names beside the dots, though, and those read like real folders. Dropping whole folders also means only a handful of candidates to measure per path, so a simple loop that measures each one is enough on the event dispatch thread.

The behaviour needs memory: once a shortened text is in the label, the full path is gone from it, and a wider panel could never bring it back. So something has to hold the original. I could keep a field in the panel and have every place that writes to the label clear it, but forgetting one would let a resize put an old path back over a newer message. A small nested label, `PathLabel`, which extends `MJLabel` and owns that state, avoids this. Its `setText` forgets the path before passing the text on, so any code that writes an ordinary message through `setText` behaves correctly without knowing about paths.

That also draws the line between the two kinds of event. Only the event that carries a path calls the new `setPath`. Plain messages keep going through `setText` and are still clipped at the end by Swing, since cutting a sentence at whatever slash it happens to contain would make nonsense of it.

One trap is that Swing's own label constructor calls `setText`, so the override runs before the nested class has finished construction. At that moment `fPath` is still null, and the override touches the tooltip only when a path is held, so the early call goes straight to the superclass. The component listener is added afterwards, in the nested constructor.

The width is a second trap. Before the first layout the label is 0 pixels wide, and treating that as no room would reduce every path to its file name. `fits` therefore regards an available width of zero or less as unknown and lets the full path through. When layout assigns a real width, the resize event measures again from the stored path. The same listener handles a user dragging the window: going from 180 to 264 pixels in the example restores all 44 characters, because the work always starts from the original and never from the shortened text.

Paths may arrive with forward slashes or backslashes, so I look for whichever comes last and don't rely on the platform separator. The search for the name starts one character before the end, which makes a folder written with a trailing slash keep its own name. A bare file name, or one whose only separator is the first character, has no folder worth dropping and is returned whole; Swing then clips it as it does today. If even the dots plus the file name are too wide, that form is still used, and the label at least shows how the name begins.

A null path deserves a word. With no root, `removeRoot` hands null back and `setText(null)` blanks the label today. Measuring null would throw, so `setPath` sends null to `setText` and the result stays a blank label.

The tooltip is the other half of the feature. It holds the full path whenever the path does not fit, including the case where nothing could be dropped, and is cleared when the path fits or a message takes over. By default Swing also offers a component's tooltip as its accessible description, so assistive tools can still reach the whole path. The dots are three full stops, matching what Swing paints when it clips, so the two forms look alike.

Two comments stop being true and need mending. The one-argument constructor promises that status and paths are shown unchanged, and the note on `fRoot` says the same for a null root. Both should now speak of what is stripped, with the constructor describing the shortening. The field becomes a `PathLabel`, so the `JLabel` import has no further use. No constructor or public method of the panel changes, so both callers compile as they are. One thing still has to be checked: a shortened text also has a smaller preferred width, which matters only if some container sizes itself from this label and does not stretch it.

Tests should drive a panel with a fixed label size and compute widths from the label's own font metrics, because real fonts vary. They should pin down that a fitting path appears untouched with no tooltip, that an overlong one ends in its complete file name and carries the full path as tooltip, and that widening brings the whole path back. A message after a long path must clear the tooltip and survive a resize. Backslash paths, a trailing separator, a bare file name and a null path without a root complete the set.

@@ -24,13 +24,15 @@
 import com.mathworks.widgets.BusyAffordance;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -48,7 +50,7 @@
 
     private final JComponent fPanel;
     private final JProgressBar fProgressBar;
-    private final JLabel fStatus;
+    private final PathLabel fStatus;
     private final DisposableBusyAffordance fBusyAffordance;
 
     /**
@@ -62,15 +64,16 @@
     private final DependencyManagerListener fListener;
 
     /**
-     * Prefix stripped from displayed texts; when null, texts are shown unchanged.
+     * Prefix stripped from displayed texts; when null, nothing is stripped.
      */
     private final File fRoot;
 
     /**
      * Creates a panel for feedback during analysis.
      *
-     * <p>Shows a start-up status until the dependency manager reports progress.  Status and paths
-     * are shown unchanged.
+     * <p>Shows a start-up status until the dependency manager reports progress.  Nothing is
+     * stripped from status and path events, but a path too wide for the panel is shown without
+     * some of its middle folders.
      *
      * @param dependencyManager dependency manager to update for
      */
@@ -100,7 +103,7 @@
     public AnalyzingPanel(final DependencyManager dependencyManager,
                           final File projectRoot) {
         fProgressBar = new CompUtilsJProgressBar();
-        fStatus = new MJLabel();
+        fStatus = new PathLabel();
         fPanel = new MJPanel();
         fBusyAffordance = new DisposableBusyAffordance(BusyAffordance.AffordanceSize.SIZE_32x32_SCALED);
         fAnalyzedCount = new AtomicInteger();
@@ -233,7 +236,7 @@
                         fProgressBar.setValue(analyzed - 1);
                         fProgressBar.setVisible(true);
 
-                        fStatus.setText(removeRoot(path));
+                        fStatus.setPath(removeRoot(path));
                     }
                 });
             }
@@ -248,4 +251,88 @@
         // project root from it.
         return fRoot == null ? text : DependencyPathUtils.removeProjectRoot(fRoot, text);
     }
+
+    /**
+     * Label which can show a path so that its file name stays readable.  When the path is too wide,
+     * folders are left out of the middle and the full path is offered as a tooltip.  Texts set with
+     * setText are shown as in any other label.
+     */
+    private static class PathLabel extends MJLabel {
+
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Full path on show, or null while the label holds an ordinary text.
+         */
+        private String fPath;
+
+        PathLabel() {
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent event) {
+                    if (fPath != null) {
+                        showFittedPath();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setText(final String text) {
+            // Also called by the superclass constructor, when no path is held yet.
+            if (fPath != null) {
+                fPath = null;
+                setToolTipText(null);
+            }
+            super.setText(text);
+        }
+
+        void setPath(final String path) {
+            if (path == null) {
+                setText(null);
+                return;
+            }
+            fPath = path;
+            showFittedPath();
+        }
+
+        private void showFittedPath() {
+            final boolean fitsWhole = fits(fPath);
+            super.setText(fitsWhole ? fPath : shorten(fPath));
+            setToolTipText(fitsWhole ? null : fPath);
+        }
+
+        /**
+         * @return path without as many of its deepest folders as needed to fit the label.
+         */
+        private String shorten(final String path) {
+            // Starting before the last character keeps a trailing separator with its name.
+            final int nameStart = lastSeparator(path, path.length() - 2);
+            if (nameStart <= 0) {
+                return path;
+            }
+
+            final String name = path.substring(nameStart);
+            int end = lastSeparator(path, nameStart - 1);
+            while (end >= 0) {
+                final String candidate = path.substring(0, end + 1) + ELLIPSIS + name;
+                if (fits(candidate)) {
+                    return candidate;
+                }
+                end = lastSeparator(path, end - 1);
+            }
+            return ELLIPSIS + name;
+        }
+
+        private boolean fits(final String text) {
+            final Insets insets = getInsets();
+            final int available = getWidth() - insets.left - insets.right;
+            // There is no width before the first layout; the resize that follows measures again.
+            return available <= 0 || getFontMetrics(getFont()).stringWidth(text) <= available;
+        }
+
+        private static int lastSeparator(final String path, final int from) {
+            return Math.max(path.lastIndexOf('/', from), path.lastIndexOf('\\', from));
+        }
+    }
 }
